Sticker data with an unset width or height (zero or less) reports that size as it is, so every view that draws a sticker has to pick its own fallback side length. The model should itself offer a usable display size, with one shared default.

Today `size()` builds a `TuSdkSize` straight from `width` and `height`. Stickers that come from JSON without dimensions, or from `create` with zeros, therefore report a size of 0 on one or both sides. The sticker view already guards against this on its own with `data.width > 0 ? data.width : 80`, repeated for height and again when it builds the placeholder bitmap. The fallback is real domain knowledge about stickers, yet it lives in a caller as a bare literal. Any other view that lays out a sticker would have to copy it and could drift from it.

I want the data class to own that rule. It gets a public constant for the default side length, `DEFAULT_SIDE_LENGTH = 80`, which matches what the view uses today. It also gets a `displaySize()` that swaps in the default for each side on its own when that side is not greater than zero. A small `hasSize()` lets callers tell a real size from a default one, for example to decide whether a placeholder is needed. I leave `size()` unchanged and do not add a default to `setSize`. Existing callers and the test that reads fields directly rely on the raw values, and writing 80 into `width`/`height` would change what gets serialized. The constant is static and carries no `@DataBase`, so neither the JSON mapping nor Java serialization is touched, and `serialVersionUID` can stay.

For example, with width 0 and height 120, `size()` still returns 0×120. `displaySize()` returns 80×120 and `hasSize()` is false. With width 200 and height 150, both size methods return 200×150 and `hasSize()` is true. Negative values count as unset, just as the `> 0` checks in the view treat them. A test should pin down those cases, plus both sides unset giving 80×80.

Moving the sticker view over to `displaySize()` and the constant is a natural next step. It stays outside this class and can come separately, because the value matches, so nothing visible changes.

@@ -18,6 +18,9 @@
 	 * Changing this value stops earlier serialized instances from deserializing.
 	 */
 	private static final long serialVersionUID = 9091938335566643452L;
+
+	/** 宽或高未设置时使用的默认边长 */
+	public static final int DEFAULT_SIDE_LENGTH = 80;
 
 
 	/** 贴图 化妆 ID */
@@ -63,6 +66,28 @@
 	public TuSdkSize size()
 	{
 		return TuSdkSize.create(width, height);
+	}
+
+	/**
+	 * 是否已设置有效尺寸（宽和高均大于0）
+	 *
+	 * @return true if both width and height are set
+	 */
+	public boolean hasSize()
+	{
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * 获取显示尺寸，宽或高未设置（不大于0）时使用默认边长
+	 *
+	 * @return the display size
+	 */
+	public TuSdkSize displaySize()
+	{
+		int w = width > 0 ? width : DEFAULT_SIDE_LENGTH;
+		int h = height > 0 ? height : DEFAULT_SIDE_LENGTH;
+		return TuSdkSize.create(w, h);
 	}
 
 	/**
